In the applet player, only the simplest key addresses work. A key named relative to the applet never opens: the bad address is logged and the user sees nothing. A key whose address has no file extension, or has a dot in its query or fragment, has its language overrides looked up in the wrong folder, or the lookup fails outright. Relative names should open from the applet's code base. Overrides should be found from the path of the key's address alone, ignoring query and fragment. Absolute names must open as before, and blank names must still open nothing.

The applet player deals with key addresses in two places, and both assume a very plain form. loadKey turns the name it gets into a URL and asks the applet context to show it in a new window. The language loading takes the open key's URL and derives from it the folder where translated texts are kept. Each works for an absolute address ending in a simple file name with an extension, and each goes wrong once the address departs from that.

In loadKey the cause is the one-argument URL constructor. It has no context to resolve against, so a name such as units/two.ext has no protocol and gives a MalformedURLException. The handler only writes a log line, so nothing opens. For an applet that is an awkward limit, because content deployed next to the player is most naturally named relative to it, and the class already exposes that location through getCodeBaseUrl.

In the language loading the cause is that the folder comes from the whole URL string, cut at its last dot wherever that dot stands. The string includes the query and the fragment, and it includes the host and every folder. The code means to remove a file extension, but it never checks that the dot it found belongs to the file name.

Take a key at base/demo.ext?v=1.2 with the resource folder res. The last dot is the one inside 1.2, so the present code arrives at base/demo.ext?v=1 and asks for base/demo.ext?v=1/res/ followed by the candidate file. Everything after the question mark is query, so the server is really asked for the key itself with an odd parameter. With the new rule the query goes first, the extension goes next, and the lookup goes to base/demo/res/ as intended.

Now take a key at base.v2/demo, with no extension. The present code cuts at the dot in the folder name and looks under base/res/, which has nothing to do with the key. If the address has no dot anywhere, not even in the host, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Under the new rule the dot in the folder lies before the start of the last path segment, so it is ignored and the folder is base.v2/demo/res. The address without any dot simply keeps its full name.

For opening keys, I resolve the name against applet.getCodeBase() with the two-argument URL constructor. With a code base whose path is /player/, units/two.ext becomes /player/units/two.ext on the same host, and a name starting with a slash is taken from the host's root. The standard class does this work, including .. segments, so I do not need string joining of my own or a test for whether a name looks absolute. An absolute name carries its own protocol and host, and the context does not alter where it points.

That last point matters for the help action, which builds its address by putting getCodeBaseUrl() in front of the rest and passes the result to loadKey. It already hands over an absolute address, so it reaches the same page. getCodeBaseUrl itself keeps its result; I only document that it is the base for relative names.

I considered resolving relative names against the open key rather than the code base. That could suit links between neighbouring keys, but loadKey may well be called when no key is open, and the target of one name would then depend on what the user opened earlier. The code base is fixed for the life of the applet and matches what the help action already does, so it is the more predictable choice.

Resolving against a context brings one trap. An empty or blank name is malformed today, but against a context it resolves to the context itself, so the browser would open the applet's own directory in a new window. I reject such names with a MalformedURLException before resolving, which sends them to the handler that already logs the problem. A null name goes the same way. A name with an unknown protocol, such as a Windows drive letter followed by a colon, is still malformed and still only logged.

For the override folder I keep working on the string form of the URL rather than rebuilding one from getPath(). With a nested address such as a jar one, the path part itself begins with another protocol, and reassembling it is easy to get wrong. Cutting the string at the first question mark or hash leaves any such prefix alone. The fragment needs its own comparison, because a hash can come before a question mark and the earlier of the two ends the path.

The comparison between the dot and the start of the last segment is inclusive on purpose. If the file name begins with its only dot, the present code cuts there, and I see no reason to change that case. For an ordinary base/demo.ext the old and the new rule agree exactly: both give base/demo/res/ plus the candidate name. A query without a dot, as in demo.ext?v=1, also leads to demo today and continues to do so.

One consequence deserves to be stated openly. If some deployment serves keys through a script and names the key in the query, as in show?key=demo.ext, the present cut falls inside the query and asks the script for key=demo/res/ and so on. A script could conceivably answer that. From now on the lookup goes to show/res/ instead. The two readings cannot be told apart from the address alone, and the existing comment on the cut speaks of a folder named after the key, so I follow the path. Whether such a script is in use still has to be checked.

The folder logic moves into a helper of its own, with a smaller one for dropping the query and fragment, because the rule now has several steps and would clutter the loop that goes through the candidate files. I still ask playerKey for its URL inside that loop, at the same moment as before, so nothing is evaluated earlier. The resource_folder setting is read as it is now, and the printed resourcePath keeps its form and shows the corrected address.

Tests should pin the folder rule with a plain extension, a dotted query, a dotted fragment, a fragment containing a question mark, a missing extension under a dotted folder, and an address with no dot at all. For loadKey, a stub applet context can record the URL it is shown: a relative name should arrive resolved against the code base, an absolute one should arrive unchanged, and null, empty, blank and unknown-protocol names should never reach showDocument. The target window should be _blank whenever something is shown.

@@ -4,6 +4,9 @@
  * overrides over URL connections relative to the open key's URL. Call initialise before using the
  * UI. Language loading needs configProperties, and when the runtime locale differs from the
  * default it also needs a non-null playerKey.
+ *
+ * Key names may be absolute URLs or relative to the applet's code base. The folder with the
+ * language overrides of a key is derived from the path of its URL; query and fragment play no part.
  */
 package com.ixberex.lucid.player.application;
 
@@ -40,6 +43,10 @@
 		return applet;
 	}
 
+	/**
+	 * The location the applet was loaded from. Relative key names given to
+	 * loadKey are resolved against the same location.
+	 */
 	public String getCodeBaseUrl() {
 		return applet.getCodeBase().toString();
 	}
@@ -64,15 +71,31 @@
 	}
 
 	/**
-	 * The modal flag is ignored. The name must be an absolute URL; otherwise the
-	 * MalformedURLException is only logged and nothing opens.
+	 * Opens the key in a new browser window. The name is either an absolute URL
+	 * or relative to the applet's code base. The modal flag is ignored. If the
+	 * name is blank or cannot be made into a URL, the MalformedURLException is
+	 * only logged and nothing opens.
 	 */
 	public void loadKey(String fileName, boolean modal) {
 		try {
-			applet.getAppletContext().showDocument(new URL(fileName), "_blank");
+			applet.getAppletContext().showDocument(resolveKeyUrl(fileName),
+					"_blank");
 		} catch (MalformedURLException e) {
 			LOGGER.error("openURL(): Exception: " + e.toString());
 		}
+	}
+
+	/**
+	 * Turns a key name into the URL to show. An absolute name is taken as it
+	 * stands, any other name is resolved against the applet's code base.
+	 */
+	private URL resolveKeyUrl(String fileName) throws MalformedURLException {
+		// A blank name would resolve to the code base itself and open the applet's
+		// own directory.
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new MalformedURLException("no key name given");
+		}
+		return new URL(applet.getCodeBase(), fileName);
 	}
 
 	/**
@@ -83,7 +106,9 @@
 	 * resources are loaded from the key's resource folder into a Properties
 	 * object, which is accessed via languageProperties. This allows the
 	 * language-specific text to be combined with the more stable language
-	 * neutral image etc. resources
+	 * neutral image etc. resources. The resource folder is found from the path
+	 * of the key's URL alone, so the key may have a query, a fragment or no
+	 * file extension
 	 */
 	protected void loadLanguageResources(Locale locale) {
 		System.out
@@ -113,13 +138,9 @@
 				System.out
 						.println("AppletPlayerManager.setLanguageResources(): filename: "
 								+ fileName);
-				URL url = playerKey.getUrl();
-				String urlStr = url.toString();
-				// The key URL minus its last dot-suffix names a folder. For base/demo.ext with
-				// resource folder res, the file read is base/demo/res/<candidate>.properties.
-				urlStr = urlStr.substring(0, urlStr.lastIndexOf("."));
-				String resourcePath = urlStr + "/"
-						+ appSettings.getProperty("resource_folder") 
+				// For base/demo.ext with resource folder res, the file read is
+				// base/demo/res/<candidate>.properties.
+				String resourcePath = getOverrideFolder(playerKey.getUrl())
 						+ "/" + fileName;
 				System.out
 						.println("AppletPlayerManager.setLanguageResources(): resourcePath: "
@@ -149,4 +170,39 @@
 		System.out.println("AppletPlayerManager.setLanguageResources(): done");
 	}
 
+	/**
+	 * Works out the folder that holds the language overrides of a key: the
+	 * key's address without query, fragment and file extension, followed by the
+	 * resource folder. There is no slash at the end.
+	 */
+	private String getOverrideFolder(URL keyUrl) {
+		String address = stripQueryAndFragment(keyUrl.toString());
+		// Only a dot in the last path segment starts a file extension. A key
+		// without one keeps its whole name, whatever dots its folders contain.
+		int nameStart = address.lastIndexOf('/') + 1;
+		int extensionStart = address.lastIndexOf('.');
+		if (extensionStart >= nameStart) {
+			address = address.substring(0, extensionStart);
+		}
+		return address + "/" + appSettings.getProperty("resource_folder");
+	}
+
+	/**
+	 * Cuts an address at the first question mark or hash, whichever comes
+	 * first.
+	 */
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		// A question mark behind the hash belongs to the fragment.
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return address.substring(0, end);
+	}
+
 }
